The time picker always offers every minute from 00 to 59, so a screen that only needs quarter hours or five-minute marks still makes people scroll through sixty rows and lets them pick a time it does not want. Let callers choose the minute spacing through `setMinuteStep(int)`, before or after `setType`, as long as the popup has not been created yet. A starting minute between two rows should move down to the earlier one. Spacings that do not divide the hour evenly, or exceed 30, should be refused with an `IllegalArgumentException`. Callers that set nothing must see no difference.

The minute column has no configuration at all. `setType` fills `minutes` with a fixed loop from 0 to 59, one entry per minute, and nothing a caller passes can influence it. For an alarm that wants exact minutes this is right. For a reminder window or a quiet period, a caller may well care only about quarters or five-minute marks, and today such a caller has to accept any minute and correct the string after confirmation, when the person has already seen a different value on the wheel.

The need is therefore a spacing for the minute rows, with one row per minute as the default. I make it a separate setter, not another parameter of `setType`. The existing screens call `setType` with a time, a title and a callback, some of them with a start time and then an end time, and they have to keep compiling and getting what they get now. An overload with a fourth argument would also work, but a plain setter mirrors `setOnConfirm`, which already stands next to it as an independent adjustment.

Making the list sparser is only half of the work. The class comment says the wheel starts from the preset or the current time, and the comment on the wheel set-up says it selects the first entry equal to the given text. That equality is harmless while all sixty minutes are present, because any ordinary two-digit minute has a row. As soon as rows are missing, a preset between two of them matches nothing, so the wheel would probably rest somewhere unrelated while `minute` still holds the old text. Confirming without touching the wheel could then return a minute that is not on offer.

So the starting minute has to be moved onto a row whenever the spacing is wider than one. I choose rounding down. Rounding to the nearest row looks friendlier, but near the end of the hour it breaks: with a spacing of 5, minute 58 is nearest to 60, which is not a minute, and it would have to carry into the hour and possibly past midnight. Rounding down always stays inside the same hour, and the hour column needs no knowledge of the spacing.

Take the preset "07:33" with a spacing of 15. Under the present code there is no spacing to set, `minutes` has sixty entries, `minute` is "33", and confirming straight away gives "07:33". With the new code the loop produces "00", "15", "30" and "45", the remainder of 33 by 15 is 3, `minute` becomes "30", and an immediate confirmation gives "07:30", which is also a value the wheel can show.

For the default, the same preset "07:33" keeps its minute as "33". The loop steps by 1 and yields the same sixty zero-padded strings as before, and `roundDownToStep` returns the text as it came when the step is 1. I want that early return and not a parse that happens to give the same number: a preset minute such as "5" must not suddenly become "05" for callers who never ask for a spacing. That would be a small change in what they get back, and it does not belong here.

Order of calls is the next trap. Nothing obliges a caller to choose the spacing before `setType`, and a setter that silently does nothing when called second would be unpleasant to debug. I put the list building and the rounding into `applyMinuteStep`, which `setType` always calls and which `setMinuteStep` calls too once `minutes` exists. `minutes` is null until `setType` has run, so it already tells me whether there is a preset to work on, and no extra flag is needed.

Running it twice raises a subtler point. If rounding worked on `minute` itself, asking for 30 and then for 5 on the preset "07:48" would turn 48 into 30 and leave it there, although 45 is available at the finer spacing. I keep the untouched text in `presetMinute` and always round from that, so the result depends only on the last spacing and the last preset, not on the path between them.

Which spacings to accept needs a decision. A step of 7 would give rows up to 56 and then a gap of only 4 minutes to the next hour, which is hardly what anyone means by a regular interval. I require the value to divide 60 evenly. A spacing of 60 divides evenly as well, but it leaves a single row, so I stop at 30, which still offers "00" and "30". The check on values below 1 comes first in the condition, which also keeps a zero away from the remainder and away from the loop, where it would never end.

A bad spacing is a programming mistake and not something a person types, so throwing `IllegalArgumentException` on the spot is better than quietly falling back to 1. The `IntRange` annotation, from the same annotation library as `NonNull`, lets the IDE flag a literal that is out of bounds. It cannot express the divisibility rule, so the runtime check stays necessary.

Preset text is less trustworthy than a constant in code. The documentation of `setType` promises a fallback for an empty value or one without a colon, but something like "07:xx" passes that test. Rounding needs a number, so I catch the `NumberFormatException` and leave the text alone. That is the same treatment it gets at a spacing of 1, and turning on the option does not introduce a crash for odd input.

The fallback to the current time goes through the same path, since rounding happens after `minute` has been decided either way. At 21:47 with a spacing of 15 and an empty preset, the popup starts at "21:45", not on a minute that has no row. The timing rule for `setType` applies to the new setter too: the wheels read the lists when the popup is created, so a spacing chosen afterwards cannot reach them. I state that in its comment, and I do not try to update live wheels, which would also have to decide what happens to a choice already made by scrolling.

A few comments stop being true and have to follow. The class comment speaks of a 60-entry list and says `setType` prepares all state, the field comment names only `setType` as the source of the initial choice, and the remark above the list building describes both columns. The hour loop itself stays as it is. One thing I still have to check on a device is how the wheel looks with only two rows at a spacing of 30; I expect it to be fine, because the hour and minute columns do not loop, according to how I read the set-up, but that is probably so and not proven.

Tests can work through `getSelectData` without showing anything. They should pin "07:33" with 15 giving "07:30" in both call orders, "21:58" with 5 giving "21:55", and "07:33" with no spacing staying "07:33". A case that asks for 30 and then 5 on "07:48" should give "07:45", which guards the rounding from the original preset. Finally 0, 7 and 60 should each throw, while 1 and 30 are accepted, and "07:xx" with 15 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two WheelView columns for hour and minute, and passes the chosen
- * "HH:mm" string to an OnConfirm callback. setType prepares all state: it turns the preset or the
- * current time into hour and minute and builds the 24-entry and 60-entry lists. onCreate then
+ * "HH:mm" string to an OnConfirm callback. setType prepares the state: it turns the preset or the
+ * current time into hour and minute and builds the 24-entry hour list and the minute list. The
+ * minute list has 60 entries unless setMinuteStep asks for wider spacing. onCreate then
  * wires the buttons and calls showView, which gives each wheel an adapter, style, data and
  * starting selection. showView also installs listeners that overwrite hour or minute on each
  * selection. Confirm returns getSelectData().
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.telvotor.baselibrary.R;
@@ -46,11 +48,17 @@
     private List<String> hours;
     private List<String> minutes;
     /**
-     * The current choice returned by getSelectData. setType seeds it, and the wheel listeners
-     * replace it.
+     * The current choice returned by getSelectData. setType seeds it, setMinuteStep may move the
+     * minute onto a row, and the wheel listeners replace it.
      */
     private String hour = "";
     private String minute = "";
+    /**
+     * The minute as setType found it, before any rounding. Rounding always starts from here, so
+     * changing the step twice does not lose precision.
+     */
+    private String presetMinute = "";
+    private int minuteStep = 1;  //分钟间隔
 
     private OnConfirm onConfirm;
 
@@ -86,10 +94,34 @@
     }
 
     /**
+     * Sets the distance between two rows of the minute wheel. For example, 15 offers "00", "15",
+     * "30" and "45". The default of 1 offers every minute.
+     * <p>
+     * May be called before or after setType, but like setType it must run before the popup is
+     * created. A starting minute that falls between two rows is rounded down to the earlier one,
+     * so the hour never changes.
+     *
+     * @param minuteStep a divisor of 60, from 1 to 30
+     * @throws IllegalArgumentException if the step is out of range or does not divide 60 evenly
+     */
+    public void setMinuteStep(@IntRange(from = 1, to = 30) int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // Null until setType has run; setType applies the step itself.
+        if (minutes != null) {
+            applyMinuteStep();
+        }
+    }
+
+    /**
      * Must run before the popup is created, because onCreate calls showView, which reads the
      * hours, minutes, hour and minute built here. For example, "21:45" gives hour "21" and minute
      * "45". An empty value, or one with no colon, falls back to the current time, zero-padded like
-     * "07" and "05".
+     * "07" and "05". With a minute step above 1, the minute is then rounded down to a row of the
+     * wheel.
      */
     public void setType(String timeStr, String title, OnConfirm onConfirm) {
         this.onConfirm = onConfirm;
@@ -109,10 +141,9 @@
         }
 
         hours = new ArrayList<>();
-        minutes = new ArrayList<>();
-
-        // Zero-padded so entries match the preset text exactly: "00" to "23" and "00" to "59",
-        // with no padding rows.
+
+        // Zero-padded so entries match the preset text exactly: "00" to "23", with no padding
+        // rows. applyMinuteStep builds the minutes in the same format.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hours.add("0" + i);
@@ -120,13 +151,40 @@
                 hours.add(String.valueOf(i));
             }
         }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
-        }
+        presetMinute = minute;
+        applyMinuteStep();
+    }
+
+    /**
+     * Rebuilds the minute rows for the current step, starting at "00", and seeds minute from the
+     * preset so that it names one of those rows.
+     */
+    private void applyMinuteStep() {
+        minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(twoDigits(i));
+        }
+        minute = roundDownToStep(presetMinute);
+    }
+
+    /**
+     * With a step of 1 the text is returned as it came. Text that is not a number is also left
+     * alone, whatever the step.
+     */
+    private String roundDownToStep(String value) {
+        if (minuteStep == 1) {
+            return value;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return twoDigits(number - number % minuteStep);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
